The filtering code in the ratings presenter is longer than the rules it implements. The sentiment rule and the category rule are written out in full inside the reactive chain, one as an if/else that yields a literal true and the other as a loop that sets a flag. The category toggle searches the list before changing it, and the sentiment entry point checks for a missing review list, which looks like a case that cannot occur. Make the two rules and the toggle easy to read and check separately, with the same filtered reviews and view calls as today.

The filtering in this presenter comes down to two questions about each response: does its review have the chosen sentiment, and does it carry one of the toggled categories. Both answers are currently spelled out inside the chain in performFilter, between subscribeOn and the map to it.review. A reader has to get through more than twenty lines of conditions before seeing that the chain only filters, maps and collects.

The sentiment block tests !sentiment.isNullOrEmpty(), compares in one branch and returns a literal true in the other. That is a plain "or": either no sentiment is set, or the review's sentiment equals it ignoring case. The comparison also uses a safe call followed by == true, which is only needed to turn a nullable Boolean back into a Boolean. The standard library's equals with ignoreCase accepts a nullable String receiver, so the direct call gives false for a null review sentiment when a non-empty one is requested.

The category block has the same weakness in another form. It returns early when selectedFilters is empty, then starts a matches variable at false, loops over selectedFilters and sets the variable when reviewCategory contains the entry. It keeps looping after a match has been found. This is what any expresses, with the empty case as an explicit alternative. That alternative has to stay, because any on an empty list is false, while an empty selection must keep every response.

I move each rule into a private function, matchesSentiment and matchesSelectedFilters, and let the chain call them in the same order as now. Merging both into one filter call would also work, but two steps keep each rule nameable and leave the structure of the chain recognisable. I considered shortening the expressions where they stand, but the comments explaining the null and empty cases would still sit in the middle of the chain. As KDoc on the functions they describe the rule right where it is defined. The explicit Predicate wrapper existed to allow the labelled return, so it goes away together with its import.

Taking a response with categories [Staff, Cleanliness] and selectedFilters holding Staff and Cleanliness, the present loop runs twice and sets matches to true both times. With any, the check stops at Staff and returns true. For a response with only [Cleanliness] and only Staff selected, the loop leaves matches at false, and any also returns false. With nothing selected, both forms return true without looking at the categories.

For sentiment, a requested "positive" against a review marked "Positive" is true before and after, since the comparison ignores case. Against a review whose sentiment is null, the safe call gives null, and null == true is false; the direct equals gives false as well. A null or empty request keeps the review in both versions, and the new expression short-circuits before it reads the review's sentiment, just as the present else branch never reads it.

In filterReviewsBy, the toggle calls contains and then either add or remove, so switching a category off searches the list twice. The remove call already reports whether the entry was there, so adding only when it returns false expresses the same toggle. Starting from an empty list, the first "Staff" makes remove return false and the name is added; the second makes it return true and the list is empty again. Since a name is only added when it is absent, this toggle never creates a duplicate, and the order of the remaining names is unaffected.

The null check in filterSentiment is misleading rather than merely redundant. It comes after view.showProgress(), so if it ever fired it would return with the progress indicator still showing. performFilter hands allResponses straight to Observable.fromIterable, and filterReviewsBy reaches performFilter with no such check. The list is probably a non-null property that is created with the presenter, which I confirm at its declaration before dropping the branch. After that, filterSentiment shows progress and filters, nothing more.

One thing I deliberately leave alone is when selectedFilters is read. The chain subscribes on Schedulers.io(), so the category rule reads the list while the stream runs, not when performFilter is called. Copying the list up front might be worth discussing, but it could change which reviews come back when the user toggles quickly, and that does not belong in a simplification. The new function reads the same property at the same stage. The presenter is constructed in the Dagger module from a view and a network manager and is provided as the contract type, and since only private functions are new, none of that is affected.

Tests should pin the rules through the public methods. Useful cases are a mixed-case sentiment, an empty sentiment, a review with a null sentiment, no category selected, two selected categories where a response has only one of them, and the same category toggled twice. A combined case with both a sentiment and a category set matters too, because a response must pass both rules. Each case should compare the reviews handed to the view, including their order.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -168,10 +167,8 @@
     override fun filterReviewsBy(filter: String) {
         view.showProgress()
         // Each call toggles the category. Tapping "Staff" twice adds it and then removes it.
-        if (!selectedFilters.contains(filter)) {
+        if (!selectedFilters.remove(filter)) {
             selectedFilters.add(filter)
-        } else {
-            selectedFilters.remove(filter)
         }
         // Reapplies the view's current sentiment so that the category and sentiment filters always
         // combine.
@@ -180,42 +177,14 @@
 
     override fun filterSentiment(sentiment: String) {
         view.showProgress()
-        if (allResponses == null) {
-            return
-        }
         performFilter(sentiment)
     }
 
     private fun performFilter(sentiment: String?) {
         disposables.add(Observable.fromIterable(allResponses)
                 .subscribeOn(Schedulers.io())
-                .filter { input: RatingsClassificationResponse ->
-                    val review = input.review
-                    // Matches the review sentiment case-insensitively. A null or empty sentiment
-                    // keeps every review, and a review with a null sentiment is dropped when a
-                    // sentiment is set.
-                    if (!sentiment.isNullOrEmpty()) {
-                        review.sentiment?.equals(sentiment, ignoreCase = true) == true
-                    } else {
-                        true
-                    }
-                }
-                .filter(Predicate { input ->
-                    val reviewCategory = input.reviewCategory
-                    if (selectedFilters.isEmpty()) {
-                        return@Predicate true
-                    }
-                    var matches = false
-                    // Keeps a response if its categories contain any selected filter. With [Staff]
-                    // selected, a response with [Staff, Cleanliness] passes and one with
-                    // [Cleanliness] does not.
-                    for (reviewCat in selectedFilters) {
-                        if (reviewCategory.contains(reviewCat)) {
-                            matches = true
-                        }
-                    }
-                    matches
-                })
+                .filter { matchesSentiment(it, sentiment) }
+                .filter { matchesSelectedFilters(it) }
                 .map { it.review }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,5 +205,20 @@
 
     }
 
-
+    /**
+     * Matches the review sentiment case-insensitively. A null or empty sentiment keeps every
+     * review, and a review with a null sentiment is dropped when a sentiment is set.
+     */
+    private fun matchesSentiment(response: RatingsClassificationResponse, sentiment: String?) =
+            sentiment.isNullOrEmpty()
+                    || response.review.sentiment.equals(sentiment, ignoreCase = true)
+
+    /**
+     * Keeps a response if no filter is selected or its categories contain any selected filter.
+     * With [Staff] selected, a response with [Staff, Cleanliness] passes and one with
+     * [Cleanliness] does not.
+     */
+    private fun matchesSelectedFilters(response: RatingsClassificationResponse) =
+            selectedFilters.isEmpty()
+                    || selectedFilters.any { response.reviewCategory.contains(it) }
 }
